buildDataset writes each username, password or card value into only the first field that matches its hints. On a form with two matching password fields, the second one gets no value, so the platform has no suggestion to offer when the user focuses it. Callers should be able to ask buildDataset to cover every matching field, for both accounts and cards. This must be opt-in, and existing calls must produce the datasets they produce today. With the option on, the extra matches must never take over a field that is the first match for another value.

Both dataset paths follow the same pattern today. They look up the fields for one kind of value with findMatchingFields, check that the list is not empty, take first(), and pass that field's autofillId to addField. The comment in the account path says it outright: only the first match is filled, and with hints [a, b] the field found under a wins because its hint comes first.

That rule suits a simple login form, but it leaves a gap on anything larger. The platform offers a dataset for a focused field only when the dataset holds a value for that field's id. A second matching field is therefore left empty when the user picks the suggestion elsewhere, and it also shows no suggestion of its own. The same applies to a page with two payment forms, where only the first card number field is ever reachable.

Suppose the password hints match two fields with ids p1 and p2, and the account password is "abc". Under the present lines, fields.first() yields p1, addField runs once, and p2 never enters the builder. With the new option on, p1 gets "abc" and p2 gets "abc" as well, both labelled with account.name. With the option off, only p1 is written, exactly as now.

I don't want to make this the default. A page can contain a login form and a registration form side by side, and writing the stored values into both is not something every caller wants. A trailing parameter fillAllMatches with the default false on buildDataset, buildAccountDataset and buildCardDataset keeps the choice with the caller. Two other places in the program call buildDataset, one in IntentExtras.kt and one in AutofillDatasetFactory.kt, and both still compile and still get first-match filling.

The obvious implementation is to turn each first() into a loop over all matches. I decide against it because the blocks are not independent. A field can match the hints of two values, and a plain loop lets the later value overwrite the earlier one on every shared field. Today such a clash can only happen between first matches, but looping over everything would make it much more common.

The rule I settle on has two parts. The first match of each value always receives that value, as it does now. Any further match receives the value only if nothing has been written to that id yet. This gives a useful guarantee: turning the option on never changes what a first match ends up holding, it only adds values to fields that would otherwise have had none.

An example with a shared field x shows why this matters. Say the username matches are [e1, x] and the password matches are [x, p2]. Today e1 gets the username and x gets the password. With the option on, x briefly gets the username as an extra match, and then the password is written to it because x is the first password match, while p2 also gets the password. This relies on the platform builder keeping the latest value for an id, which the present code already relies on when one field comes first for two values.

The opposite case is username matches [e1, x] and password matches [p1, x]. Here x is an extra match for both values. The username reaches it first, its id goes into filledIds, and the password skips it. The order of the values decides, and that order stays username before password. For cards it stays number, holder name, CVV, full expiry, expiry year, expiry month.

The rule needs to remember which ids have been written across all values of one dataset, so it belongs in one place and not in eight copied blocks. I put it in a private addMatchingFields, which takes a list of hint lists paired with values and keeps filledIds for the duration of the call. The account path passes two pairs and the card path passes six. The eight blocks differ only in their hints and value, so nothing specific is lost by collapsing them.

filledIds also deals with repeats within one value. If the same field is returned twice, for instance because it sits under two hints, which findMatchingFields probably allows, the second occurrence has an id that is already in the set and is skipped. Without that check the code would build another presentation for the same id for no benefit.

Fields without an autofill id need a decision. Today autofillId!! throws a NullPointerException when the first match has none, and I keep that for the first match in both modes so that existing calls behave the same. For extra matches I use mapNotNull and skip such fields. An optional extra field should not be able to bring down a dataset whose main fields are fine.

One limit deserves to be stated. The option copies the whole value into each matching field and does not split it. A form that spreads the card number over four small boxes, all matching the card number hints, would get the full number in each box. That is another reason to leave the decision to the caller, and splitting values would be a separate feature.

The sender handling stays as it is, because setAuthentication is applied to the builder after the fields are written in both paths. However, a caller that turns the option on for a dataset gated by a sender probably needs to turn it on again when it builds the dataset handed back after authentication. Otherwise the two would cover different fields. That still has to be checked when a caller adopts the option.

Tests should pin down the default first: with two password fields, only the first gets a value when fillAllMatches is left out. With the option on, both get it, and a repeated field is written once. The two shared-field cases above should be covered, so that a first match keeps its own value and an extra match does not displace an earlier one. An extra match with a null autofillId should be skipped, while a null id on the first match should still throw. A card case with two number fields confirms that buildDataset passes the option down both paths.

@@ -116,14 +116,19 @@
         secret: NativeSecret,
         parsedStructure: AutofillFieldCollector,
         sender: IntentSender?,
-        selectors: List<Selector>
+        selectors: List<Selector>,
+        fillAllMatches: Boolean = false
     ): Dataset? {
+        // By default each value goes into the first field that matches its hints. With
+        // fillAllMatches it goes into the other matching fields as well.
         // Anything that is not an account type is cast to CreditCard, so callers must only pass
         // those two kinds of secret.
         if (NativeSecret.isAccountType(secret.type)) {
-            return this.buildAccountDataset(request, packageName, secret as Account, parsedStructure, sender, selectors)
-        }
-        return this.buildCardDataset(request, packageName, secret as CreditCard, parsedStructure, sender)
+            return this.buildAccountDataset(
+                request, packageName, secret as Account, parsedStructure, sender, selectors, fillAllMatches
+            )
+        }
+        return this.buildCardDataset(request, packageName, secret as CreditCard, parsedStructure, sender, fillAllMatches)
     }
 
     fun buildAccountDataset(
@@ -132,7 +137,8 @@
         account: Account,
         parsedStructure: AutofillFieldCollector,
         sender: IntentSender?,
-        selectors: List<Selector>
+        selectors: List<Selector>,
+        fillAllMatches: Boolean = false
     ): Dataset?  {
         val builder = Dataset.Builder()
         // Built-in hints come first and selector hints are appended after them, so
@@ -147,26 +153,14 @@
             usernameHints += selector.selectorData.username ?: emptyList<String>()
             passwordHints += selector.selectorData.password ?: emptyList<String>()
         }
-        val matchingFields = this.findMatchingFields(parsedStructure, usernameHints)
-        if (!matchingFields.isEmpty()) {
-            // Only the first match is filled. For example, with hints [a, b] and fields under
-            // both, the field found under a wins because its hint comes first.
-            val usernameField = matchingFields.first()
-            // Both the username and the password entries show the account name as their label.
-            val label = account.name
-            val username = account.username
-            // A matched field without an autofill id makes this throw a NullPointerException.
-            val usernameId = usernameField.autofillId!!
-            this.addField(request, builder, label, username, packageName, usernameId, FillFlags.VALUE)
-        }
-        val fields = this.findMatchingFields(parsedStructure, passwordHints)
-        if (!fields.isEmpty()) {
-            val passwordField = fields.first()
-            val label = account.name
-            val password = account.password
-            val passwordId = passwordField.autofillId!!
-            this.addField(request, builder, label, password, packageName, passwordId, FillFlags.VALUE)
-        }
+        val valuesByHints = listOf(
+            usernameHints to account.username,
+            passwordHints to account.password
+        )
+        // Both the username and the password entries show the account name as their label.
+        this.addMatchingFields(
+            request, builder, account.name, packageName, parsedStructure, valuesByHints, fillAllMatches
+        )
         if (sender != null) {
             // With a sender, picking the dataset launches that intent first instead of filling
             // right away.
@@ -186,71 +180,26 @@
         packageName: String,
         card: CreditCard,
         parsedStructure: AutofillFieldCollector,
-        sender: IntentSender?
+        sender: IntentSender?,
+        fillAllMatches: Boolean = false
     ): Dataset? {
-        // Follows the account pattern but uses built-in hints only. Card number, holder name, CVV,
-        // full expiry, expiry year and expiry month each go into their first matching field, all
-        // labelled with the card name.
+        // Follows the account pattern but uses built-in hints only. All entries are labelled with
+        // the card name.
         val builder = Dataset.Builder()
         val autofillHints = AutofillHints
-        val matchingFields = this.findMatchingFields(parsedStructure, autofillHints.cardNumberHints)
-        if (!matchingFields.isEmpty()) {
-            val field = matchingFields.first()
-            val name = card.name
-            val cardNumber = card.cardNumber
-            val id = field.autofillId!!
-            this.addField(request, builder, name, cardNumber, packageName, id, FillFlags.VALUE)
-        }
-        val matchingFields2 = this.findMatchingFields(parsedStructure, autofillHints.nameOnCardHints)
-        if (!matchingFields2.isEmpty()) {
-            val field = matchingFields2.first()
-            val name = card.name
-            val holderName = card.cardHolderName
-            val id = field.autofillId!!
-            this.addField(request, builder, name, holderName, packageName, id, FillFlags.VALUE)
-        }
-        val cvvFields = this.findMatchingFields(parsedStructure, autofillHints.cvvHints)
-        if (cvvFields.isNotEmpty()) {
-            val field = cvvFields.first()
-            val name = card.name
-            val cvv = card.cardCvv
-            val id = field.autofillId!!
-            this.addField(
-                request,
-                builder,
-                name,
-                cvv,
-                packageName,
-                id,
-                FillFlags.VALUE
-            )
-        }
         // Full expiry, year and month are looked up independently, so a form exposing all three
         // gets each of them filled.
-        var fields4 = findMatchingFields(parsedStructure, autofillHints.expirationHints)
-        if (fields4.isNotEmpty()) {
-            val field = fields4.first()
-            val name1 = card.name
-            val date = card.cardExpiryDate
-            val id = field.autofillId!!
-            addField(request, builder, name1, date, packageName, id, FillFlags.VALUE)
-        }
-        fields4 = findMatchingFields(parsedStructure, autofillHints.expiryYearHints)
-        if (fields4.isNotEmpty()) {
-            val field = fields4.first()
-            val name1 = card.name
-            val date = card.cardExpiryYear
-            val id = field.autofillId!!
-            addField(request, builder, name1, date, packageName, id, FillFlags.VALUE)
-        }
-        fields4 = findMatchingFields(parsedStructure, autofillHints.expiryMonthHints)
-        if (fields4.isNotEmpty()) {
-            val field = fields4.first()
-            val name1 = card.name
-            val date = card.cardExpiryMonth
-            val id = field.autofillId!!
-            addField(request, builder, name1, date, packageName, id, FillFlags.VALUE)
-        }
+        val valuesByHints = listOf(
+            autofillHints.cardNumberHints to card.cardNumber,
+            autofillHints.nameOnCardHints to card.cardHolderName,
+            autofillHints.cvvHints to card.cardCvv,
+            autofillHints.expirationHints to card.cardExpiryDate,
+            autofillHints.expiryYearHints to card.cardExpiryYear,
+            autofillHints.expiryMonthHints to card.cardExpiryMonth
+        )
+        this.addMatchingFields(
+            request, builder, card.name, packageName, parsedStructure, valuesByHints, fillAllMatches
+        )
         if (sender != null) {
             builder.setAuthentication(sender)
         }
@@ -260,6 +209,40 @@
             return builder.build()
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Writes each value into the first field that matches its hints, where earlier hints win. With
+     * fillAllMatches the other matches get the value too, unless they already hold one or have no id.
+     */
+    private fun addMatchingFields(
+        request: FillRequest?,
+        builder: Dataset.Builder,
+        label: String,
+        packageName: String,
+        parsedStructure: AutofillFieldCollector,
+        valuesByHints: List<Pair<List<String>, String>>,
+        fillAllMatches: Boolean
+    ) {
+        val filledIds = mutableSetOf<AutofillId>()
+        for ((hints, value) in valuesByHints) {
+            val matchingFields = this.findMatchingFields(parsedStructure, hints)
+            if (matchingFields.isEmpty()) {
+                continue
+            }
+            // A first match without an autofill id makes this throw a NullPointerException.
+            val firstId = matchingFields.first().autofillId!!
+            // The first match is written even if an earlier value reached it as an extra match.
+            filledIds.add(firstId)
+            this.addField(request, builder, label, value, packageName, firstId, FillFlags.VALUE)
+            if (fillAllMatches) {
+                for (id in matchingFields.drop(1).mapNotNull { it.autofillId }) {
+                    if (filledIds.add(id)) {
+                        this.addField(request, builder, label, value, packageName, id, FillFlags.VALUE)
+                    }
+                }
+            }
         }
     }
 
